A recognised sign-in deep link is opened on whatever context it arrives with, and the only test is whether that context is itself an AppCompatActivity. A link from a themed or otherwise wrapped context gets the generic error even though a live activity sits underneath. A link whose activity is finishing, or is stopped in the background, launches anyway.

Open the link on the wrapped activity. Report the generic error when that activity is finishing or destroyed. If it is in the background, hold the link until it resumes. Only the newest openable link may wait, and a waiting link is dropped silently when replaced or when its activity is destroyed.

The deep-link step decides whether it can open a link with one expression: the URI is not null and `context instanceof AppCompatActivity`. If that holds, the URI matches and one of the two flags is true, it casts the context and dispatches 1419995 or 917536 straight away. Everything else ends in the generic error, sent with code 371389 when the URI matches but neither flag is set, and with code 568003 otherwise. So one type test stands in for a larger question, which is whether there is an activity here that can show a sign-in screen right now.

That test goes wrong in both directions. It is too strict because a context handed over by a view or a dialog is often a `ContextThemeWrapper` around the activity. That object is not an `AppCompatActivity`, so the user sees an error although the right screen is directly underneath. It is too loose because an activity that is finishing, destroyed or stopped still passes `instanceof`, and the launch goes ahead on it.

The stopped case is the awkward one. A link can reach this step after the user has switched away, for example when the caller did some work before passing it on. The steps behind 1419995 and 917536 probably start a screen or show something through the fragment manager. From a stopped activity, the platform may block a background start, and a fragment transaction after state has been saved throws. Neither outcome helps the person who tapped the link.

Take a first example: a recognised link, a `ContextThemeWrapper` whose base is a live activity, and an analytics flag of true. Under the present lines `instanceof` is false, the whole feature branch is skipped, and the handler gets the generic error through 568003. Under the new lines `findHostActivity` steps from the wrapper to its base, finds the activity, and the flag branch dispatches 1419995 with that activity, the same bundle and the same handler.

For a second example, the context is the activity itself, but it has been stopped and its state is saved. The analytics flag is false and the session store flag is true. Today 917536 is dispatched at once. With the change, `launchWhenReady` sees `isStateSaved()` return true, keeps the step, bundle and handler, and dispatches 917536 when that same activity reports that it has resumed. If the activity is in front, `isStateSaved()` is false and the dispatch happens immediately, with the arguments used now.

Finding the host is a walk along `ContextWrapper.getBaseContext()`. An activity is itself a `ContextWrapper`, so a plain activity is found on the first pass, and a null or application context comes out as null. That null leads to the same generic error as before. I treat a finishing or destroyed activity as no host at all, because it will never resume and waiting on it would be pointless. The error text is still read from the original `context`, so its wording and its resources don't move.

I considered returning the error for a stopped activity too, which would need far less code. But the link is valid and the user is likely to come back, so an error for something that will work a moment later seems the wrong answer. I also considered waiting for any activity to resume when the context has none. I rejected that, because opening sign-in on an unrelated screen at some later time would be surprising, so a context with no activity under it keeps failing immediately.

For the readiness test I use `getSupportFragmentManager().isStateSaved()`. It is already available on the activity type this class works with, and it marks exactly the period in which fragment work is unsafe. An activity that is merely paused, say behind a permission dialog or in a split window, has normally not saved its state, so it still launches immediately. To learn about the return I use the platform's `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the activity and no further library.

The flags are still read when the link arrives, in the present order, with analytics first. That choice has a useful side effect: a recognised link with neither flag set still gets its error at once and is never parked. What waits is the chosen step code, with its activity, bundle and handler. Whatever that step checks for itself will run at resume time, which is probably what we want if the session has changed while the app was in the background.

Several links may arrive while the activity is away. Replaying all of them would stack sign-in screens on top of each other, so I keep one waiting launch in a field and let the newest link that can open replace it. The replacement also applies when the newer link opens immediately, since an older one firing afterwards would cover it. A link that ends in an error leaves the waiting one alone, because it never reaches `launchWhenReady`.

A waiting launch holds a strong reference to its activity, so it must not outlive it. When the host is destroyed, the callback unregisters itself and clears the field. The result handler hears nothing in that case, nor when a newer link takes over. I think silence is right here: the handler probably belongs to a screen that is gone or to a request the user has already superseded, and an error message would describe a failure that nobody is waiting on. The cost is that a link is lost if the system recreates the activity while it is stopped.

There is one subtle ordering problem. As far as I know, `Application` takes a snapshot of its callbacks before it notifies them, so a callback that has just been unregistered can still be called in that round. If another listener delivers a new link during the same resume, the old launch would then fire as well. The resume handler therefore also checks that it is still the launch held in the field. I clear the field before dispatching, so a step that sends another link from inside the launch finds nothing stale.

All of this assumes that links are handled on the main thread, where the lifecycle callbacks run. If some caller uses a background thread, the activity could resume between the state check and the registration, and the link would then wait for the next resume. I don't want to add locking on a guess, but the callers should be checked for it. The header comment also has to change, since it says the instance state is just the six fields, and so do the two comments in the deep-link step that describe the old type test.

Tests should pin the host lookup and the waiting separately. For the lookup: a bare activity, one wrapped twice, an application context, and a finishing activity, where the last two must produce the generic error through 568003. For the waiting: nothing is dispatched while the state is saved, exactly one dispatch with the original bundle and handler follows the resume, and a second resume does nothing. Resuming a different activity must not trigger it, destroying the host must unregister it, and of two waiting links only the later one may open.

@@ -4,12 +4,16 @@
  * operation code, and handle runs the case that matches the code's remainder. Many cases call
  * dispatch again with further codes, so one request can chain: a link becomes a URI or a Bundle
  * through the gateway, and a bundle check then leads to a launch, a route or an error callback.
- * Instance state is just the six fields. Case 6 also registers this flow on an event bus and a
- * handler registry under one key.
+ * Instance state is the six collaborators plus at most one pending launch, which holds a deep link
+ * that arrived while its activity was in the background. Case 6 also registers this flow on an
+ * event bus and a handler registry under one key.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -46,6 +50,11 @@
      * case 13 returns it.
      */
     public final ActivityViewModelFactory3 navigator;
+    /**
+     * The deep link waiting for its activity to resume, or null when none is waiting. Only the
+     * newest link is kept, so returning to the app never opens several sign-in screens at once.
+     */
+    private PendingLaunch pendingLaunch;
 
     static {
         // Assigned once during class initialisation; because the field is final, $stable stays 8.
@@ -261,9 +270,11 @@
                     String errorLabel = new String(labelChars, 0, labelLength);
                     // Title of the error callback, shared by both error paths below.
                     String title = StringDecoderD.decode("", (short) (KeyProviderD.cachedInt() ^ 0xffffb7b7), (short) (KeyProviderD.cachedInt() ^ 0xffffd2cd));
-                    // The feature branch needs both a URI and a context that is an
-                    // AppCompatActivity, because the re-dispatch calls inside it cast the context.
-                    if (deeplinkUri != null && context instanceof AppCompatActivity) {
+                    // The feature branch needs both a URI and a live activity to launch from. The
+                    // context may be that activity or a wrapper around it, such as the themed
+                    // context of a view or a dialog.
+                    AppCompatActivity host = findHostActivity(context);
+                    if (deeplinkUri != null && host != null) {
                         short uriKey = (short) (KeyProviderA.cachedInt() ^ 0xffff91a4);
                         int[] uriChars = new int["".length()];
                         CharCursor uriCursor = new CharCursor("");
@@ -277,14 +288,15 @@
                         // Only a URI equal to the string built above reaches the flag checks; any
                         // other URI falls through to the generic error.
                         if (Objects2.objectsEqual(deeplinkUri, new String(uriChars, 0, uriLength))) {
-                            // Each matching branch re-dispatches with activity, bundle and handler
-                            // and then breaks, which skips the error path.
+                            // Each matching branch hands its step code to launchWhenReady, which
+                            // re-dispatches with activity, bundle and handler now or on resume.
+                            // The break then skips the error path.
                             if ((Boolean) analytics.dispatch(939379)) {
-                                dispatch(1419995, (AppCompatActivity) context, bundle, resultHandler);
+                                launchWhenReady(1419995, host, bundle, resultHandler);
                                 break;
                             }
                             if ((Boolean) sessionStore.dispatch(567997)) {
-                                dispatch(917536, (AppCompatActivity) context, bundle, resultHandler);
+                                launchWhenReady(917536, host, bundle, resultHandler);
                                 break;
                             }
                             // With neither flag set, the generic error is reported in the title,
@@ -297,9 +309,9 @@
                             break;
                         }
                     }
-                    // Reached when the URI is null, the context is not an AppCompatActivity, or
-                    // the URI doesn't match. It uses the same message resource as the flagless
-                    // case, but code 568003.
+                    // Reached when the URI is null, the context leads to no AppCompatActivity, that
+                    // activity is finishing or destroyed, or the URI doesn't match. It uses the
+                    // same message resource as the flagless case, but code 568003.
                     String error = context.getString(StringIds8.deeplinkGenericFeatureErrorMsg);
                     Logger20.checkNotNull(error, errorLabel);
                     dispatch(568003, title, error, resultHandler, false);
@@ -542,4 +554,101 @@
     public Object dispatch(int op, Object... vargs) {
         return handle(op, vargs);
     }
+
+    /**
+     * Walks from the context through its wrappers to the AppCompatActivity underneath. Returns null
+     * if there is none, or if the activity is finishing or destroyed and so can't show anything.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches the launch step at once if the host can show it, and otherwise keeps it until the
+     * host resumes. Either way a launch that was still waiting is dropped, so the newest link wins.
+     */
+    private void launchWhenReady(int step, AppCompatActivity host, Bundle bundle, Dispatcher448 resultHandler) {
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+        }
+        // The state counts as saved from the moment the host goes to the background until it is
+        // started again.
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            dispatch(step, host, bundle, resultHandler);
+            return;
+        }
+        pendingLaunch = new PendingLaunch(step, host, bundle, resultHandler);
+        host.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+    }
+
+    /**
+     * A launch step held back while its host is in the background. It runs once when the host
+     * resumes and is dropped when the host is destroyed, so it never outlives the activity.
+     */
+    private final class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final int step;
+        private final AppCompatActivity host;
+        private final Bundle bundle;
+        private final Dispatcher448 resultHandler;
+
+        PendingLaunch(int step, AppCompatActivity host, Bundle bundle, Dispatcher448 resultHandler) {
+            this.step = step;
+            this.host = host;
+            this.bundle = bundle;
+            this.resultHandler = resultHandler;
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingLaunch == this) {
+                pendingLaunch = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A launch cancelled during this same round of callbacks may still be notified, so it
+            // also has to be the one that is currently waiting.
+            if (activity == host && pendingLaunch == this) {
+                cancel();
+                LoginFlow3.this.dispatch(step, host, bundle, resultHandler);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        // The remaining lifecycle events don't affect a waiting launch.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
